Creating an application instance and updating one each carry their own copy of the same nine field assignments, from name and access URL through to the maximum and minimum logos. A field added to one path can easily be forgotten in the other. Keep the list of editable fields in a single place, with creation and update storing exactly the same values as they do today.

Both fromAppInstanceCreateDto and update set name, accessUrl, status, logo, remark, appType, qrCode, maximumLogo and minimumLogo straight from a DTO. The nine assignments are the same apart from the source object, and in the creation method setTenantId sits in the middle of them, which hides the match. Nothing ties the two lists together: if someone adds an editable field to creation and misses update, the code compiles and later edits to that field are silently ignored.

I want one private instance method that takes the nine values and calls the setters, with both paths going through it. The tempting alternative is to have creation call update directly, but the parameter types are AppInstanceCreateDto and AppInstanceModifyBaseDto, and whether the first extends the second still has to be checked. Passing plain values avoids resting on that. The cost is a long parameter list in which all but status are String, so the compiler won't catch two swapped arguments. I accept that because the method is private and has only two callers, and I keep the parameters in the order update already uses so that each call can be read against the signature. In exchange, a new parameter forces both callers to supply a value.

What is particular to creation stays in the creation method: appTemplateId, codeName, the tenant id from the argument, and initMenuFlag with its null handling. None of these belong in the shared method, because update does not assign them and must not start to. The shared method keeps going through the setters instead of writing the fields directly; AppInstanceWithTemplateName extends this class, so an overridden setter, if there is one, would still be honoured. In creation the tenant id is now set after all nine values rather than between remark and appType. That makes no difference as long as the setters are plain assignments, which they probably are.

Take a creation DTO with name "Shop", logo null and initMenuFlag null, and tenant id 7. Under the present lines the instance has name "Shop", a null logo, tenant id 7 and initMenuFlag false, and the new lines give the same. For an update DTO with name "Store" and remark null, on an instance whose remark is "old", both versions leave name "Store" and remark null, since values are copied as given with no null check. I don't want the shared method to become a place where nulls are skipped, so its comment says so.

Both public signatures stay as they are, so TenantApplicationService, which calls fromAppInstanceCreateDto with a DTO and a tenant id, needs no change. A test should give each of the nine fields a distinct value, for instance a different string for logo, maximumLogo and minimumLogo, and check every getter after creation and again after an update; that is what would expose a swapped argument. It should also check that an update leaves codeName, appTemplateId, tenant id and initMenuFlag alone, and that a null in the update DTO still clears the stored value.

@@ -193,16 +193,11 @@
         AppInstance appInstance = new AppInstance();
         appInstance.setAppTemplateId(appInstanceCreateDto.getAppTemplateId());
         appInstance.setCodeName(appInstanceCreateDto.getCodeName());
-        appInstance.setName(appInstanceCreateDto.getName());
-        appInstance.setAccessUrl(appInstanceCreateDto.getAccessUrl());
-        appInstance.setStatus(appInstanceCreateDto.getStatus());
-        appInstance.setLogo(appInstanceCreateDto.getLogo());
-        appInstance.setRemark(appInstanceCreateDto.getRemark());
+        appInstance.applyEditableFields(appInstanceCreateDto.getName(), appInstanceCreateDto.getAccessUrl(),
+                appInstanceCreateDto.getStatus(), appInstanceCreateDto.getLogo(), appInstanceCreateDto.getRemark(),
+                appInstanceCreateDto.getAppType(), appInstanceCreateDto.getQrCode(),
+                appInstanceCreateDto.getMaximumLogo(), appInstanceCreateDto.getMinimumLogo());
         appInstance.setTenantId(tenantId);
-        appInstance.setAppType(appInstanceCreateDto.getAppType());
-        appInstance.setQrCode(appInstanceCreateDto.getQrCode());
-        appInstance.setMaximumLogo(appInstanceCreateDto.getMaximumLogo());
-        appInstance.setMinimumLogo(appInstanceCreateDto.getMinimumLogo());
         // Only TRUE yields true. For example, null gives false, FALSE gives false and TRUE gives
         // true, so the stored flag is never null.
         appInstance.setInitMenuFlag(appInstanceCreateDto.getInitMenuFlag() != null && appInstanceCreateDto.getInitMenuFlag());
@@ -238,15 +233,27 @@
      * not touched and keep their values.
      */
     public void update(AppInstanceModifyBaseDto appInstanceModifyBaseDto) {
-        this.setName(appInstanceModifyBaseDto.getName());
-        this.setAccessUrl(appInstanceModifyBaseDto.getAccessUrl());
-        this.setStatus(appInstanceModifyBaseDto.getStatus());
-        this.setLogo(appInstanceModifyBaseDto.getLogo());
-        this.setRemark(appInstanceModifyBaseDto.getRemark());
-        this.setAppType(appInstanceModifyBaseDto.getAppType());
-        this.setQrCode(appInstanceModifyBaseDto.getQrCode());
-        this.setMaximumLogo(appInstanceModifyBaseDto.getMaximumLogo());
-        this.setMinimumLogo(appInstanceModifyBaseDto.getMinimumLogo());
+        this.applyEditableFields(appInstanceModifyBaseDto.getName(), appInstanceModifyBaseDto.getAccessUrl(),
+                appInstanceModifyBaseDto.getStatus(), appInstanceModifyBaseDto.getLogo(), appInstanceModifyBaseDto.getRemark(),
+                appInstanceModifyBaseDto.getAppType(), appInstanceModifyBaseDto.getQrCode(),
+                appInstanceModifyBaseDto.getMaximumLogo(), appInstanceModifyBaseDto.getMinimumLogo());
+    }
+
+    /**
+     * Sets the fields that creation and update have in common. Values are stored as given, null
+     * included.
+     */
+    private void applyEditableFields(String name, String accessUrl, AppInstanceStatus status, String logo, String remark,
+                                     String appType, String qrCode, String maximumLogo, String minimumLogo) {
+        this.setName(name);
+        this.setAccessUrl(accessUrl);
+        this.setStatus(status);
+        this.setLogo(logo);
+        this.setRemark(remark);
+        this.setAppType(appType);
+        this.setQrCode(qrCode);
+        this.setMaximumLogo(maximumLogo);
+        this.setMinimumLogo(minimumLogo);
     }
 
     /**
